The do-not-disturb builder can only add to its state. Once a setter, a merge from another message or a stream read has marked a field present, nothing takes that back, and nothing lets a caller ask what the builder currently holds. A builder that is reused for several messages therefore leaks fields from one message into the next, and the only way to drop one is to throw the builder away. The builder should let callers inspect each field's value and presence, unset a single field, and return entirely to its fresh state.

The builder keeps three values, enabled, startMinutes and endMinutes, plus a bitField0 in which 0x1, 0x2 and 0x4 record whether each one is present. Every path that touches a field sets its bit. The setters do it, the wire reader does it for tags 8, 16 and 24, and mergeFrom(DndMessage) only calls setters, and only for fields whose bit is set in the other message. No path clears a bit or resets a value. Once a bit is on, it stays on for the life of the builder.

That matters because buildPartial copies bitField0 into the new message as it stands. The presence bit is what separates "the user set 0" from "the user said nothing", and the class comment stresses this: a setter marks its field present so that 0 or false is written too. If a builder is used once and discarded, that is fine. Nothing in the class, though, stops a single DndMessageBuilder from DndMessage.newBuilder() from being filled by mergeFrom and read through buildPartial more than once, so reuse is possible. Once a builder is reused, an earlier message's fields cannot be dropped.

Here is a concrete case. A caller does setStartMinutes(1320) and builds, then wants a second message that carries only enabled. Today it calls setEnabled(true) and buildPartial again, and the result has enabled true, startMinutes 1320 and bitField0 0x3. The start time from the first message is still there and still marked present. Merging a message that lacks startMinutes does not help either. The mergeFrom comment says so directly: absent fields in other keep this builder's values.

The builder also has no read side. There is no way to ask whether startMinutes is set or what it holds without building a message and reading its fields. Code that wants to fill in only what is missing, for example setting a default end time only when none was merged in, has nothing to ask.

I want three things per field and one for the whole builder. Each field gets a presence query, a value getter and a clear method, and the builder gets clear() to reset everything. The names follow the protobuf builder pattern the class already mirrors, so hasEnabled, getEnabled and clearEnabled, and the same trio for StartMinutes and EndMinutes. getEnabled rather than isEnabled keeps the three fields symmetrical and matches the get/has convention of this message family.

Each per-field clear must do two things: drop the bit, for example bitField0 &= ~0x2, and put the value back to its default, false or 0. Resetting the value is not just tidiness. buildPartial copies the raw values whatever the bits say, so a cleared field that kept its old value would leak into the message's value slot even with the bit off. That would break the promise in the buildPartial comment that an unset field arrives as false or 0. clear() sets bitField0 to 0 and all three values to their defaults, which is exactly the state the package-private constructor leaves.

I considered making copy() or mergeFrom(DndMessage) the reset mechanism, for example having a merge replace fields whose bit is off. That would change what mergeFrom means for every existing caller. Callers that merge several partial messages into one builder rely on absent fields leaving earlier values alone. Clearing has to be explicit and opt-in, so existing merges keep their result exactly.

Another option is to have DndMessage.newBuilder hand out a fresh builder each time and leave this class alone. Callers can already do that. It does not help the caller who wants to drop one field while keeping the others, and it still gives no way to inspect the state. The per-field methods cover both needs at little cost.

For the example above, under the new methods the caller does setStartMinutes(1320), builds, then clearStartMinutes() and setEnabled(true). The second buildPartial then yields enabled true, startMinutes 0 and bitField0 0x1. Equally, clear() followed by setEnabled(true) gives the same message from any prior state. hasStartMinutes() returns true straight after the setter and false after the clear, and getStartMinutes() returns 1320 and then 0.

There are a few edge cases. Clearing a field that was never set is harmless: the bit is already off, and the value is already the default or becomes it. Clearing and then calling the setter with 0 must make the field present again with value 0, since the setter still sets the bit. That keeps the distinction between set-to-zero and unset intact. Clearing does not touch the other two bits, because each mask covers only its own field. After a stream merge, clear methods work the same, since the wire reader only sets the same bits and values.

copy() rebuilds through buildPartial and mergeFrom, so a field that was cleared before copying has no bit and does not carry over. The copy sees it as unset, which is the right outcome. Its comment should say so, and the buildPartial comment should say that a cleared field counts as unset. The mergeFrom(DndMessage) comment should point reusers at the clear methods, since it is where a reader learns that merging keeps old values.

Nothing the program already calls changes. mergeFrom, the three setters, buildPartial, build, copy and the overrides keep their signatures and behaviour. The new methods are additive and public final, like the setters. I add no imports, and the wire tags stay the same. A message built from a cleared field probably just omits that field when written, as for any field whose bit is clear, so the stored format is untouched.

A test should pin down several things. A setter followed by its clear yields a message with that bit off and the default value. clear() after several setters and a merge yields bitField0 0 and all defaults. Clearing one field leaves the other two values and bits untouched. A cleared-then-set-to-zero field is present with value 0. A copy taken after a clear does not resurrect the cleared field. The has and get methods should be checked against buildPartial's output at each step, so the read side and the build side cannot drift apart.

@@ -2,14 +2,17 @@
  * Collects the do-not-disturb values and their presence bits from setters, from another
  * DndMessage, or from wire input. buildPartial copies the values and bits into a new DndMessage.
  * copy(), clone(), and the overrides without input return a separate builder with the same state;
- * the overrides taking input merge from the stream into this builder.
+ * the overrides taking input merge from the stream into this builder. Each field can be inspected
+ * through its has and get methods and unset through its clear method; clear() resets them all, so
+ * one builder can be reused for several messages.
  */
 package com.velnenor.hostapp.swr30.proto;
 
 import java.io.IOException;
 
 /**
- * Builder for DndMessage. A setter marks its field present, so 0 or false is written too.
+ * Builder for DndMessage. A setter marks its field present, so 0 or false is written too. A clear
+ * method removes the mark and puts the value back to false or 0.
  */
 public final class DndMessageBuilder extends com.google.c.k {
     private int bitField0;
@@ -18,6 +21,16 @@
     private int endMinutes;
 
     DndMessageBuilder() {
+    }
+
+    public final DndMessageBuilder clear() {
+        // Returns the builder to the state of a fresh one: every value at its default and every
+        // presence bit clear.
+        bitField0 = 0;
+        enabled = false;
+        startMinutes = 0;
+        endMinutes = 0;
+        return this;
     }
 
     private DndMessageBuilder mergeFrom(com.google.c.f input) throws IOException {
@@ -53,7 +66,8 @@
 
     public final DndMessageBuilder mergeFrom(DndMessage other) {
         // Merging the shared default instance does nothing. Otherwise only fields whose bit is set
-        // are copied, so fields absent in other keep this builder's values.
+        // are copied, so fields absent in other keep this builder's values. Merging never unsets a
+        // field; call clear() or a field's clear method first when reusing the builder.
         if (other == DndMessage.getDefaultInstance()) {
             return this;
         }
@@ -75,9 +89,37 @@
         return this;
     }
 
+    public final boolean hasEnabled() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final DndMessageBuilder clearEnabled() {
+        bitField0 &= ~0x1;
+        enabled = false;
+        return this;
+    }
+
     public final DndMessageBuilder setStartMinutes(int value) {
         bitField0 |= 0x2;
         startMinutes = value;
+        return this;
+    }
+
+    public final boolean hasStartMinutes() {
+        return (bitField0 & 0x2) == 0x2;
+    }
+
+    public final int getStartMinutes() {
+        return startMinutes;
+    }
+
+    public final DndMessageBuilder clearStartMinutes() {
+        bitField0 &= ~0x2;
+        startMinutes = 0;
         return this;
     }
 
@@ -87,9 +129,23 @@
         return this;
     }
 
+    public final boolean hasEndMinutes() {
+        return (bitField0 & 0x4) == 0x4;
+    }
+
+    public final int getEndMinutes() {
+        return endMinutes;
+    }
+
+    public final DndMessageBuilder clearEndMinutes() {
+        bitField0 &= ~0x4;
+        endMinutes = 0;
+        return this;
+    }
+
     public final DndMessage buildPartial() {
         // Presence is not checked, so an unset field arrives as false or 0 with its bit clear.
-        // build() does the same.
+        // A field reset by a clear method counts as unset. build() does the same.
         DndMessage result = new DndMessage('\0');
         result.enabled = enabled;
         result.startMinutes = startMinutes;
@@ -104,7 +160,7 @@
 
     private DndMessageBuilder copy() {
         // The copy goes through buildPartial and mergeFrom, so only fields with a presence bit
-        // carry over.
+        // carry over; a field cleared beforehand is unset in the copy as well.
         return new DndMessageBuilder().mergeFrom(buildPartial());
     }
 
